The OK button in the live description dialog is meant to turn red once the text is edited, but it only notices that something changed. Typing a letter and deleting it leaves it red, and without a prefilled description the first keystroke is ignored. The colour should always say whether the trimmed text differs from the prefilled one.

Closing also drops real edits without warning. Screens should be able to opt in, with their own wording, to a question before the user closes an edited description. Choosing to discard should hand back the prefilled text on dismiss. Screens that do not opt in should close as today.

The OK button carries one piece of information for the user: color_7 means nothing has been edited, red_color means there is something to confirm. At present that signal comes from mIsFirst, a flag that builder sets to true. The first text change after that clears the flag and keeps color_7, and every later change paints the button red. So the code counts change events. It never looks at what the text actually is.

That works only for typing that follows a single setDescribe call, with some text or with an empty one. With "abc" prefilled, setText fires afterTextChanged while the flag is true, so the button stays color_7. Typing "d" turns it red, which is right. Deleting the "d" brings the field back to "abc", but the flag is already false, so the else branch paints red again. The button then claims an edit that no longer exists.

The opposite mistake shows up when setDescribe is never called. The flag is still true when the user types "h", so that keystroke is taken for the prefilled text and the button stays color_7. Only the next character makes it red. A user who enters a single character gets no sign that there is anything to confirm. Calling setDescribe twice with non-empty text fails in yet another way: the second setText is treated as an edit although no user touched the field.

All of these have the same cause, so I don't want to patch the flag with more special cases. Setting it again before each setText would cure the double call but do nothing for text that is edited back. What the button needs is a reference text. I keep the text the field held before the user touched it in mOriginalDescribe, and the question "is it edited" becomes a comparison with the current content.

The comparison uses trimmed text on both sides. The dialog hands trimmed text to its callers, so a trailing space never reaches them. With "abc" prefilled, "abc " turns the button red today; under the comparison it stays color_7, because what would be delivered is still "abc". "abcd" is red, and deleting the "d" gives color_7 again. With no prefilled text the reference is normally empty, so "h" is red at once, and a field holding only spaces is not.

The reference is read from the field and not taken from the argument. The field may have an input filter or other setting in its layout that alters what setText stores, and comparing against the raw argument would then report an edit the user never made. For the same reason builder takes its first reference from the freshly inflated field. During setDescribe the watcher runs once against the previous reference and may set red for a moment, but markAsOriginal follows in the same call and settles the colour before anything is drawn.

An empty describe needs no branch of its own any more. Today that branch only clears the flag and leaves the field's content alone. I keep the field untouched in that case, and the reference stays as it is too, so a fresh dialog given an empty description measures against whatever builder found. That covers what the old else branch was for without any extra state.

Once the dialog can tell a real edit from none, it can also protect one. The close icon currently calls disMiss straight away, however much the user has typed. Asking before every close would be a nuisance, and with the old flag it would even have asked about text that had been changed back. With the comparison, the question appears only when something would really be lost.

I make this opt-in. Some callers probably use the dismiss callback to keep whatever is in the field as a draft, and for them a question about discarding would be wrong. The wording also has to come from the caller: I know of no string resources that fit, and a sentence hard-coded in a widget could not be translated. So setDiscardConfirm takes the message and both button texts, and an empty or missing message means closing goes on without a question.

There are three ways for a user to close the dialog: the close icon, the back key and a touch outside. The last two both go through cancel() on the platform Dialog, so overriding cancel() in the instance that builder creates handles them together, and the cancelable settings still decide whether they get that far. The close icon asks through the same helper before calling disMiss. An OnCancelListener would not do, because it is told only after the dialog is already going away.

disMiss itself never asks. It is the call that callers probably make after a successful OK, when the text is still different from the reference, and a question there would get in the way of a save that has just been confirmed. It does gain one duty: if the question is still on screen when the code closes the dialog, it takes the question down first, so that no window is left behind its owner. When disMiss is reached from the discard button, that extra dismissal is harmless, since dismissing an AlertDialog again does nothing.

Discarding has to mean something to the caller too. The dialog delivers the field's text on dismiss, so if I only closed it, the callback would still receive the edits the user has just given up. The discard button therefore puts mOriginalDescribe back into the field before it calls disMiss. With "abc" prefilled and "abcd" typed, choosing discard delivers "abc"; choosing to keep editing leaves "abcd" in place with the button red. A caller that never sets a question still receives "abcd" on close, as it does now.

A few smaller cases remain. Two quick taps on the close icon could stack two questions, so the helper returns early while one is showing. Pressing back on the question cancels only the question and counts as keeping the text. After a successful save, a caller that wants to reuse the same instance should pass the saved text to setDescribe, because an OK click does not move the reference; the dialog cannot know whether the save went through. I leave the soft keyboard alone when the user returns to the field; if it has gone, a tap in the field brings it back.

Tests should pin down the colour after each step for "abc" to "abcd" to "abc", for "abc" with a trailing space, for a first keystroke with no prefilled text, and for two setDescribe calls in a row. For closing, they should check that no question appears when none is set or when the text matches, that the icon, back and an outside touch each raise it over edited text, that discard delivers the prefilled text, and that disMiss called from code closes at once even over an edited field.

@@ -2,12 +2,14 @@
  * Wraps a bottom-anchored Dialog with an editable description, a close icon and an OK text button,
  * and hands the trimmed text to callers on dismiss or on an OK click. As in the read-only variant,
  * builder() must run before the other setters. show then focuses the field and raises the soft
- * keyboard once the window is up, and disMiss hides the keyboard before dismissing. mIsFirst keeps
- * the OK button color_7 while setDescribe fills in the text, and turns it red_color only once the
- * text is edited afterwards.
+ * keyboard once the window is up, and disMiss hides the keyboard before dismissing. The OK button
+ * is red_color while the trimmed text differs from the prefilled one, and color_7 otherwise. With
+ * setDiscardConfirm, a user who closes the dialog over edited text is asked first, and choosing to
+ * discard puts the prefilled text back before the dialog is dismissed.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,11 +44,18 @@
     private DialogDismissListener mDialogDisMissListener;
     private DialogClickListener mDialogClickListener;
     /**
-     * Set by builder and cleared either by the first text change or by setDescribe with empty
-     * text. While it is true, the next change is treated as the prefilled text rather than as an
-     * edit.
-     */
-    private boolean mIsFirst;
+     * Trimmed text the field held before the user touched it: what it contains after builder, or
+     * the last non-empty text given to setDescribe. Edits are measured against it.
+     */
+    private String mOriginalDescribe;
+    /**
+     * Texts of the question asked before edits are dropped. With an empty message the dialog
+     * closes without asking.
+     */
+    private String mDiscardMessage;
+    private String mDiscardButtonText;
+    private String mKeepButtonText;
+    private AlertDialog mDiscardDialog;
     private final static int PORTRAIT_MAX_LINES = 7;
     private final static int LANDSCAPE_MAX_LINES = 5;
 
@@ -92,7 +101,6 @@
     }
 
     public LivePlayInfoSetExplainDialog builder() {
-        mIsFirst = true;
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_live_info_set_explain, null);
         mImageClose = view.findViewById(R.id.image_close);
@@ -103,12 +111,14 @@
         mImageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disMiss();
+                if (!askBeforeDiscard()) {
+                    disMiss();
+                }
             }
         });
 
-        // color_7 marks the unedited state; afterTextChanged switches it to red_color.
-        mButtonOk.setTextColor(ResourceUtils.getColor(R.color.color_7));
+        // Whatever the inflated field contains counts as unedited, so the button starts color_7.
+        markAsOriginal();
 
         mEditDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,16 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: setDescribe("abc") calls setText, which fires this with mIsFirst true,
-                // so the button stays color_7 and the flag clears. The user then typing "d" turns
-                // the button red, and it stays red even if the text is edited back to "abc".
-                if (mIsFirst) {
-                    mButtonOk.setTextColor(ResourceUtils.getColor(R.color.color_7));
-                    mIsFirst = false;
-                } else {
-                    mButtonOk.setTextColor(ResourceUtils.getColor(R.color.red_color));
-                }
-
+                // Example: with "abc" prefilled, typing "d" turns the button red, and deleting the
+                // "d" again turns it back to color_7.
+                refreshOkButton();
             }
         });
 
@@ -140,7 +143,15 @@
         view.setMinimumWidth(mDisplay.getWidth());
 
         // 定义Dialog布局和参数
-        mDialog = new Dialog(mContext, R.style.defaultDialogTheme);
+        mDialog = new Dialog(mContext, R.style.defaultDialogTheme) {
+            // The back key and touches outside both end up here.
+            @Override
+            public void cancel() {
+                if (!askBeforeDiscard()) {
+                    super.cancel();
+                }
+            }
+        };
         mDialog.setContentView(view);
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -179,15 +190,30 @@
             mEditDescribe.setMaxLines(PORTRAIT_MAX_LINES);
         }
 
-        // With no prefilled text the flag is cleared here, so the user's first keystroke already
-        // turns the button red. If setDescribe is never called, the flag stays set and the first
-        // keystroke leaves the button color_7.
+        // A prefilled text becomes the new reference for edits. An empty one leaves both the field
+        // and the reference as they are.
         if (!TextUtils.isEmpty(describe)) {
             mEditDescribe.setText(describe);
-        } else {
-            mIsFirst = false;
-        }
-
+            markAsOriginal();
+        }
+
+        return this;
+    }
+
+    /**
+     * Makes the dialog ask before the user closes it over edited text, be it with the close icon,
+     * the back key or a touch outside. Discarding restores the prefilled text, so that is what the
+     * DialogDismissListener then receives. Calling disMiss from code never asks. After a save, pass
+     * the saved text to setDescribe if the dialog is to be shown again.
+     *
+     * @param message     the question; null or empty turns the asking off
+     * @param discardText label of the button that drops the edits and closes the dialog
+     * @param keepText    label of the button that returns to the text
+     */
+    public LivePlayInfoSetExplainDialog setDiscardConfirm(String message, String discardText, String keepText) {
+        mDiscardMessage = message;
+        mDiscardButtonText = discardText;
+        mKeepButtonText = keepText;
         return this;
     }
 
@@ -215,6 +241,11 @@
 
     public void disMiss() {
         if (mDialog != null) {
+            // The discard question must not outlive the dialog it belongs to.
+            if (mDiscardDialog != null) {
+                mDiscardDialog.dismiss();
+                mDiscardDialog = null;
+            }
             // The keyboard is hidden through the field's window token before the dialog is
             // dismissed.
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -223,6 +254,62 @@
         }
     }
 
+    private String getTrimmedDescribe() {
+        return mEditDescribe.getText().toString().trim();
+    }
+
+    /**
+     * Takes the current text as the unedited one. It is read back from the field, so that anything
+     * the field itself does to a prefilled text is not mistaken for an edit.
+     */
+    private void markAsOriginal() {
+        mOriginalDescribe = getTrimmedDescribe();
+        refreshOkButton();
+    }
+
+    /**
+     * Compares trimmed texts, because that is what the listeners receive.
+     */
+    private boolean isDescribeEdited() {
+        return !getTrimmedDescribe().equals(mOriginalDescribe);
+    }
+
+    private void refreshOkButton() {
+        if (isDescribeEdited()) {
+            mButtonOk.setTextColor(ResourceUtils.getColor(R.color.red_color));
+        } else {
+            mButtonOk.setTextColor(ResourceUtils.getColor(R.color.color_7));
+        }
+    }
+
+    /**
+     * Returns true when the dialog has to stay open because the discard question is on screen, and
+     * false when it may close right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(mDiscardMessage) || !isDescribeEdited()) {
+            return false;
+        }
+        // Two quick taps on the close icon must not stack two questions.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(mDiscardButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored first, since the field is read again at dismiss time.
+                        mEditDescribe.setText(mOriginalDescribe);
+                        disMiss();
+                    }
+                })
+                .setNegativeButton(mKeepButtonText, null)
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
     public boolean isDialogShowing() {
         return mDialog == null ? false : mDialog.isShowing();
     }
@@ -243,8 +330,9 @@
     };
 
     /**
-     * Only the OK button is rewired: the close icon keeps dismissing the dialog, and OK does not
-     * dismiss it by itself.
+     * Only the OK button is rewired: the close icon keeps closing the dialog, after the discard
+     * question where one is set and the text is edited, and OK neither asks that question nor does
+     * it dismiss the dialog by itself.
      */
     public LivePlayInfoSetExplainDialog setOnclickListener() {
         mButtonOk.setOnClickListener(onClickListener);
